In select mode, history rows can only be picked one at a time through their own icon, so clearing out everything viewed under one time header takes a tap per item. While select mode is on, tapping a time header should select all goods under it, or deselect them if all are already selected. The header should also show whether its whole group is selected, and stay correct when single rows are toggled. The select listener should be told once when a group is deselected, and not when it is selected. Outside select mode, headers should behave as they do now.

The adapter's selection works one item at a time. The click listener on the icon flips `isSelect` on a single item and then calls `notifyItemChanged(position)` for that row. The header comment describes three kinds of row: `isFirst` rows with the time text, `isLast` rows with the divider, and goods rows between them. So the list already has visible groups, but selection makes no use of them. Someone who wants to pick everything under one header has to tap every icon in that group.

The header is the natural control for this, because it already stands for its group. In the `isFirst` branch, the binding code only sets visibilities and gives the header no part in selection. I want that branch to do two more things in select mode: show whether the group is fully selected, and react to a tap. `ScanHistoryPageActivity` constructs the adapter with just `this`, and neither the constructor nor any public function needs to change for this.

First I have to settle what a group is. I take the rows after the header up to the next row with `isFirst` or `isLast`, or up to the end of the list. Stopping at both flags means a group without a divider does not run into the next header's goods. It also means the header and divider items never get `isSelect` set by a group tap. That matters because code that collects selected items probably expects to find only goods among them.

The tap rule is the usual one for a parent checkbox. If every goods item in the group is selected, the tap deselects them all; otherwise it selects them all. A partly selected group therefore becomes fully selected, which loses nothing the user has picked. An empty group counts as not selected. I need to state that explicitly, because `all` returns true for an empty list and would otherwise mark a header with nothing under it as complete.

I keep no separate group state. Storing a flag on the header item, or a set of selected headers in the adapter, would create a second copy of information that `isSelect` already holds, and the page may well write to `isSelect` itself. Computing the answer from the items at bind time and again at tap time avoids that drift. The cost is a scan over one group, which is small next to binding a row.

Take a list with a header at position 0, goods A, B and C at positions 1 to 3, and a divider at 4, where only A is selected. Today the `isFirst` branch attaches no tap handling to the header, so picking B and C takes one icon tap each. With the new code in select mode, one tap on the header finds the group incomplete, sets `isSelect` to true on A, B and C, and calls `notifyItemRangeChanged(0, 4)`. That range covers the header and the three goods rows and leaves the divider alone.

A second tap on the same header finds all three selected, sets them to false and rebinds the same four rows. The listener needs care here. In the icon handler, `onSelectChanged()` is called when an item is deselected, and the comment there says that selecting has no callback. I follow the same contract for groups: one call when a group is deselected, none when it is selected. One call per item would make the listener repeat its work three times for a single gesture.

The header must also follow single taps. Suppose A, B and C are all selected and the user taps B's icon. The present code rebinds position 2 only, so a header marker would keep claiming that the group is complete. The icon handler therefore also has to find B's header. It walks back from position 2, passes A, reaches the `isFirst` row at position 0 and rebinds it, and the marker changes from `R.drawable.B1` to `R.drawable.C1`. If the walk meets an `isLast` row first, the item has no header and nothing more is rebound.

For the marker I use a compound drawable at the start of `subtitleText`. A separate view would need a layout change, and the header's text view is already the thing being tapped. Both calls set all four drawable slots, so a recycled holder cannot keep a marker from an earlier bind. Two points still have to be checked on a device: that the intrinsic size of the two drawables looks right beside the time text, and that the layout declares no drawable of its own on that view.

Outside select mode the header must not react. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, and the text view would then swallow touches meant for the row. So I also set `isClickable` to false. `setSelectMode` already calls `notifyDataSetChanged()`, so turning the mode on or off rebinds the headers without further work. Only its comment needs to mention that they depend on the flag as well.

Positions captured at bind time can go stale if rows above are removed without a rebind. A group tap changes several items, so acting on a stale index could select the wrong group. For that reason the tap handler looks up the header in `items` by identity, and so does the search for an item's header. I choose `===` over `indexOf` because two history entries for the same goods might compare equal. If the object is no longer in the list, the tap does nothing.

One limit remains. If more goods are appended to a group whose header is already bound, the marker stays as it was until that header is bound again. The tap itself still does the right thing, because it reads the current items. I accept this, since whether appended pages ever extend an existing group depends on how the page builds its list, and that is worth checking separately.

Tests should pin down the group boundaries: a group ended by a divider, one ended by another header, and one that runs to the end of the list. They should check that a partly selected group becomes fully selected without a callback, and that a full group is cleared with exactly one. Items in neighbouring groups, and the header and divider items, must keep their `isSelect` values. A last pair of cases should cover the header being rebound after a single icon tap in select mode, and the header not being clickable once the mode is off.

@@ -4,6 +4,8 @@
  * the divider, and other rows show the goods info, with select-mode icon styling when select mode
  * is on. Selection state lives on the item itself in isSelect. Tapping the icon flips it and
  * rebinds that row, while setSelectMode rebinds every row.
+ * An isFirst row is the header of the goods rows that follow it. In select mode its time text
+ * carries a marker for the whole group, and tapping it selects or deselects that group.
  */
 package app.ui.adapter
 
@@ -33,7 +35,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Affects only rows that are neither first nor last. It is changed through setSelectMode.
+     * Affects the icon of goods rows and the marker and tap handling of first rows, but not last
+     * rows. It is changed through setSelectMode.
      */
     private var selectMode: Boolean = false
     private var selectListener: ScanSelectListener? = null
@@ -54,6 +57,7 @@
 
         // 首条显示时间，末条显示分割线
         if (item?.isFirst == true) {
+            bindGroupHeader(holder, item, position)
             holder.binding.subtitleText.visibility = View.VISIBLE
             holder.binding.infoLayout.visibility = View.GONE
             holder.binding.divider.visibility = View.GONE
@@ -98,8 +102,8 @@
 
         // 选中点击事件
         selectIcon.setOnClickListener {
-            // Only deselecting notifies the listener; selecting changes the item without a
-            // callback.
+            // Only deselecting notifies the listener, here and in toggleGroup; selecting changes
+            // the item without a callback.
             if (item?.isSelect == true) {
                 item.isSelect = false
                 selectListener?.onSelectChanged()
@@ -108,6 +112,8 @@
             }
             // Rebinds this row so the icon image reflects the new isSelect value.
             notifyItemChanged(position)
+            // The header marker depends on every item of the group, so it may be outdated now.
+            notifyGroupHeader(item)
         }
     }
 
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Rebinds every row, because the icon style of all middle rows depends on this flag.
+     * Rebinds every row, because the icon style of all middle rows and the marker of all first
+     * rows depend on this flag.
      */
     fun setSelectMode(mode: Boolean) {
         selectMode = mode
@@ -132,4 +139,73 @@
         selectListener = listen
     }
 
+    /**
+     * In select mode the header shows whether its whole group is selected, and a tap on it
+     * switches the group. Outside select mode it is plain text and does not react to taps.
+     */
+    private fun bindGroupHeader(holder: ScanHistoryViewHolder, header: ViewHistoryBean, position: Int) {
+        val headerText = holder.binding.subtitleText
+        if (!selectMode) {
+            headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            headerText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and it would then swallow
+            // taps meant for the row.
+            headerText.isClickable = false
+            return
+        }
+        val marker = if (isGroupSelected(goodsOfGroup(position))) R.drawable.B1 else R.drawable.C1
+        headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, 0, 0, 0)
+        headerText.setOnClickListener { toggleGroup(header) }
+    }
+
+    /**
+     * Returns the goods rows after the header, up to the next first or last row.
+     */
+    private fun goodsOfGroup(headerPosition: Int): List<ViewHistoryBean> {
+        return items.subList(headerPosition + 1, items.size)
+            .takeWhile { it.isFirst != true && it.isLast != true }
+    }
+
+    /**
+     * A group without goods counts as not selected.
+     */
+    private fun isGroupSelected(goods: List<ViewHistoryBean>): Boolean {
+        return goods.isNotEmpty() && goods.all { it.isSelect == true }
+    }
+
+    /**
+     * Deselects the group if all of its goods are selected, otherwise selects all of them.
+     */
+    private fun toggleGroup(header: ViewHistoryBean) {
+        // Looked up again, because the position from binding may be outdated by now.
+        val headerPosition = items.indexOfFirst { it === header }
+        if (headerPosition < 0) return
+
+        val goods = goodsOfGroup(headerPosition)
+        val select = !isGroupSelected(goods)
+        goods.forEach { it.isSelect = select }
+        if (!select) {
+            selectListener?.onSelectChanged()
+        }
+        // The header and all of its goods rows.
+        notifyItemRangeChanged(headerPosition, goods.size + 1)
+    }
+
+    /**
+     * Rebinds the header of the group that the item belongs to, if it has one.
+     */
+    private fun notifyGroupHeader(item: ViewHistoryBean?) {
+        if (!selectMode) return
+
+        val itemPosition = items.indexOfFirst { it === item }
+        for (i in itemPosition - 1 downTo 0) {
+            if (items[i].isFirst == true) {
+                notifyItemChanged(i)
+                return
+            }
+            // The previous group ends here, so the item has no header.
+            if (items[i].isLast == true) return
+        }
+    }
+
 }
